The file-helper test asserts less than its comments claim. The copy check feeds in only zero bytes and compares sizes, so a copy that writes stale or misplaced bytes would still pass. The directory created by createDirectory is never checked directly. The removal check looks at the nested directory but not at the directory that was removed or the files inside it. readTextFile is only tried on a file with no final line end. The test should pin each of these behaviours so that a broken file helper fails here, not later in the app.

The test fileHelpersCreateReadCopyAndRemove runs four helpers of Hanumantone_AppUtility on a temporary folder: createDirectory, readTextFile, copyFile and removeFile. Its comments describe firm behaviour, but several of its assertions only touch the edge of that behaviour. A helper that is wrong in the middle would still pass. I want each claim in the comments backed by an assertion that fails when the claim is false.

The copy check is the weakest. It passes new byte[3_000_000] wrapped in a ByteArrayInputStream, then asserts only that the output holds 3,000,000 bytes. Every input byte is zero, so the content of the output is never really tested. A loop that writes from the wrong offset, or writes bytes left in its buffer from an earlier read, produces zeros again and passes. A plain ByteArrayInputStream also fills every request completely until the last one, so the test never sees a read shorter than the copy's buffer, which is exactly when a copy loop goes wrong. The classic mistake is writing buffer.length bytes instead of the count that read returned. With full reads that mistake only shows on the final partial read, and only if the buffer size does not divide 3,000,000. A buffer of 1000 bytes would hide it completely.

To fix that, I make the source bytes a repeating non-zero pattern, (byte) (i * 31 + 7), and compare the whole output with assertArrayEquals instead of only its size. I also hand the bytes out through a small ByteArrayInputStream subclass that caps each read(byte[], int, int) at a fixed number of bytes. I use 777 for the large case. 777 is not a power of two and does not divide a typical buffer size, so nearly every read is shorter than the buffer.

Take a copy that ignores the read count and has a 1024-byte buffer. Today it writes 1024 bytes per full read, and its output is wrong in size only at the end, by whatever the last partial read leaves over. Under the new stream, every read but the last returns 777 bytes, so each such write adds 247 stale bytes. The size check fails at once, and the array check names the first index that differs. A copy that writes the right count from a shifted offset keeps the right size. It still fails the array check, because a 777-byte shift moves the pattern by 9 positions (777 mod 256), so the bytes no longer line up.

I considered just making the existing stream's bytes non-zero and leaving it at that. That catches offset bugs but not short-read bugs, since ByteArrayInputStream would still fill each request. I also considered counting read calls to prove the copy loops. I dropped that, because a copyFile built on InputStream.transferTo would go through ByteArrayInputStream's own transferTo and never call the capped read, so a call count could fail a correct helper. Checking available() afterwards is safer. It reads 0 whichever way the stream was drained, and it directly backs the comment that the copy keeps reading until the stream ends.

For the capped stream I override only read(byte[], int, int), keeping its public synchronized signature, and pass Math.min(len, maxPerRead) to super. InputStream.read(byte[]) routes through that method, so an ordinary read(buffer) loop sees the short reads. The single-byte read() and the bulk methods on ByteArrayInputStream stay as they are and still return correct data, so no correct helper is failed by the stream itself. A request with len of 0 still returns 0, as before.

Two small copy cases cover the ends of the range. First, an empty source must produce an empty output, because a loop that writes before checking for end of stream would write something. Second, the first 1,000 pattern bytes handed out one byte per read must arrive whole and in order. That takes a thousand iterations of the loop and rules out any dependence on reads filling the buffer. Both cases use fresh output streams, so they do not depend on whether copyFile closes what it is given. Closing a ByteArrayOutputStream or ByteArrayInputStream has no effect on its data anyway.

For createDirectory, the comment says the helper "must also make the missing parent". Today that is only implied: if the directory were missing, Files.write would throw an I/O error, which reports the wrong thing. I add direct checks right after the call. dir.isDirectory() and dir.getParentFile().isDirectory() must both hold, and isFileOrDirExist must report the directory too. The test already relies on that helper working for directories, since it asserts isFileOrDirExist is false for dir at the end.

readTextFile is tried on "one\r\ntwo", which pins that CRLF becomes \n and that a final line without a line end still gets one. It does not pin the opposite case. A file that already ends with a line end should not gain an extra blank line. The comment says readTextFile "ends every line with one", and "one\ntwo\n" holds exactly two lines, so the expected result is "one\ntwo\n" again, not "one\ntwo\n\n". I write that second file into the same directory so it also takes part in the removal check.

The removal check asserts that removeFile returns true for "a" and that the nested directory "a/b" is gone. It never checks "a" itself. A helper that deleted the children and then failed to delete the emptied top directory, while still returning true, would pass. I add assertions that "a" no longer exists through isFileOrDirExist, that both text files are gone, and that the temporary root above "a" is still a directory, so removal does not climb past the path it was given. I rewrite the comment there, because its reason ("because its parent was removed") now sits among several checks, and it should say what all of them show.

The only new import is the static assertArrayEquals from org.junit.Assert, which this file already uses. Arrays.copyOf comes from java.util.Arrays, which is already imported. The stream class is a private static nested class at the end of the test class, so nothing outside the file can see it or depend on it.

Nothing here loosens an existing assertion. The size check of 3,000,000 stays, the CRLF expectation stays, and the final isFileOrDirExist check on dir stays. Every other test method in the file is untouched. A correct implementation of the four helpers passes every new assertion. The new checks fail only for the kinds of faults the comments already say must not happen.

@@ -8,6 +8,7 @@
  */
 package com.drarivan.hanuman.ringtone.hanumanringtones.mp3ringtone.topringtone.godringtone;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -164,6 +165,11 @@
         // the missing parent.
         File dir = new File(folder.getRoot(), "a/b");
         Hanumantone_AppUtility.createDirectory(dir.getPath());
+        // Checked directly, so a missing directory fails here rather than as an I/O error from
+        // the write below. Both the nested directory and its new parent must be there.
+        assertTrue(dir.isDirectory());
+        assertTrue(dir.getParentFile().isDirectory());
+        assertTrue(Hanumantone_AppUtility.isFileOrDirExist(dir.getPath()));
         File text = new File(dir, "notes.txt");
         // The file is written with a CRLF between the lines and no line end at the close. This
         // shows that readTextFile joins lines with \n and ends every line with one.
@@ -171,19 +177,51 @@
 
         assertTrue(Hanumantone_AppUtility.isFileOrDirExist(text.getPath()));
         assertEquals("one\ntwo\n", Hanumantone_AppUtility.readTextFile(text.getPath()));
+        // A file that already ends with a line end gets no extra blank line: the last line end
+        // closes "two" and does not start a third, empty line.
+        File ended = new File(dir, "ended.txt");
+        Files.write(ended.toPath(), "one\ntwo\n".getBytes());
+        assertEquals("one\ntwo\n", Hanumantone_AppUtility.readTextFile(ended.getPath()));
         // A file that does not exist reads as an empty string, not as an exception.
         assertEquals("", Hanumantone_AppUtility.readTextFile(new File(dir, "none.txt").getPath()));
 
+        // Three million bytes in a repeating, non-zero pattern, handed out at most 777 bytes per
+        // read. The size check shows that the copy keeps reading until the stream ends rather
+        // than stopping after one read. The content check shows that each write uses only the
+        // bytes the read returned: writing a whole buffer after a short read, or bytes from an
+        // earlier read, gives a different array, which zero bytes could not reveal.
+        byte[] source = new byte[3_000_000];
+        for (int i = 0; i < source.length; i++)
+        {
+            source[i] = (byte) (i * 31 + 7);
+        }
+        ShortReadStream input = new ShortReadStream(source, 777);
         ByteArrayOutputStream copy = new ByteArrayOutputStream();
-        // Three million zero bytes, to show that the copy keeps reading until the stream ends
-        // rather than stopping after one read.
-        Hanumantone_AppUtility.copyFile(new ByteArrayInputStream(new byte[3_000_000]), copy);
+        Hanumantone_AppUtility.copyFile(input, copy);
         assertEquals(3_000_000, copy.size());
+        assertArrayEquals(source, copy.toByteArray());
+        // Nothing is left unread in the source.
+        assertEquals(0, input.available());
+
+        // An empty source copies to nothing, and a source handed out one byte per read still
+        // arrives whole and in order.
+        ByteArrayOutputStream empty = new ByteArrayOutputStream();
+        Hanumantone_AppUtility.copyFile(new ShortReadStream(new byte[0], 777), empty);
+        assertEquals(0, empty.size());
+        byte[] small = Arrays.copyOf(source, 1_000);
+        ByteArrayOutputStream oneByOne = new ByteArrayOutputStream();
+        Hanumantone_AppUtility.copyFile(new ShortReadStream(small, 1), oneByOne);
+        assertArrayEquals(small, oneByOne.toByteArray());
 
         // A directory that still holds files is removed with them.
         assertTrue(Hanumantone_AppUtility.removeFile(new File(folder.getRoot(), "a").getPath()));
-        // The nested directory is gone too, because its parent was removed.
+        // The removed directory itself is gone, and so are the files and the nested directory it
+        // held. The temporary root above it is left in place.
+        assertFalse(Hanumantone_AppUtility.isFileOrDirExist(new File(folder.getRoot(), "a").getPath()));
+        assertFalse(text.exists());
+        assertFalse(ended.exists());
         assertFalse(Hanumantone_AppUtility.isFileOrDirExist(dir.getPath()));
+        assertTrue(folder.getRoot().isDirectory());
     }
 
     @Test
@@ -237,4 +275,25 @@
         ((SweetAlertDialog) dialog).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
         assertTrue(activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getBoolean("valide", false));
     }
+
+    /**
+     * A byte stream that hands out at most a fixed number of bytes per read, as a network or file
+     * stream may, so a copy loop has to handle reads shorter than its buffer.
+     */
+    private static class ShortReadStream extends ByteArrayInputStream
+    {
+        private final int maxPerRead;
+
+        ShortReadStream(byte[] data, int maxPerRead)
+        {
+            super(data);
+            this.maxPerRead = maxPerRead;
+        }
+
+        @Override
+        public synchronized int read(byte[] b, int off, int len)
+        {
+            return super.read(b, off, Math.min(len, maxPerRead));
+        }
+    }
 }
